A routine's exercise list can only be changed as a whole today: the only editing operation replaces every name at once. Screens that want to append one exercise, drop one, or drag one to a new position must rebuild the full list themselves and hand it back. The obvious shortcut of editing the list from the getter and passing it back empties the routine, because it clears its own source first. The routine should support adding, removing and reordering single exercises directly, with clear behaviour for bad positions, so editing screens stop rebuilding the list by hand.

The routine holds its exercise names in a `List<String>` field. The only way the model offers to change that list is `replaceExercises`, which calls `clear()` on the field and then `addAll` with the argument. The comment on that method already warns about a trap. If the argument is the routine's own list, the clear empties the source before the copy, and the routine is left with nothing. The edit-plan screen probably builds a fresh list of names and passes it in, so it avoids the trap. Any smaller edit still has to go through a whole-list rebuild, though.

Take a routine holding [squat, lunge, plank] where the user wants plank first. Today the caller has to copy the list, reorder the copy and call `replaceExercises` with it. A caller who takes the shortcut of reordering `getExercises()` and passing that same object back ends up with an empty list. The model exists to own this list, so the model should offer the three small operations that editing screens need: append a name, remove one, and move one from one position to another.

I will add `addExercise(String)`, `removeExercise(String)`, `removeExerciseAt(int)` and `moveExercise(int, int)` next to `replaceExercises`. Appending delegates to `add`. Removing by name delegates to `remove(Object)`, which drops only the first match and returns whether anything changed. I pass that boolean back so a caller can tell that a name was absent without scanning the list first. Removing by position returns the removed name, which a screen probably wants for an undo prompt. I give that method a distinct name rather than overloading `removeExercise`. An `int` overload beside a `String` one is legal, but it invites the same confusion `List.remove` is known for.

Moving needs a little more than delegation. I remove the element at `from` and insert it at `to`. The target index is read against the list after the removal, so `to` always names the final position of the moved item. For [squat, lunge, plank, bridge], `moveExercise(0, 2)` first gives [lunge, plank, bridge] and then [lunge, plank, squat, bridge]. squat ends at index 2. `moveExercise(3, 0)` gives [bridge, squat, lunge, plank]. That matches how a drag-and-drop adapter reports moves: both values are positions in the visible list.

Bounds need care in the move. If `from == to` I could just return. But then an out-of-range pair such as (7, 7) on a four-item list would pass silently, while (7, 6) would throw. So I check both indexes against the current size first and throw `IndexOutOfBoundsException` with a message naming from, to and size. Only after that do I skip the work when they are equal. Both indexes must lie in 0 to size minus one. That is the valid range for the removal, and after the removal `to` can be at most the new size, which `add(int, E)` accepts. An empty list rejects every move, which is right because nothing can be moved.

All four methods mutate the field in place. They share the constraint that `replaceExercises` already documents: the list must be mutable. The single-name constructor creates an `ArrayList`, so those routines are fine. The five-argument constructor keeps whatever list it is given. The database query probably hands it a list built by a JSON converter, which is very likely a mutable `ArrayList`. A caller passing something like `Arrays.asList` would get `UnsupportedOperationException` from add and remove. It would not get a working move either: `set` is supported, but `remove(int)` is not, so the move would fail as well.

I considered copying the list in that constructor to remove the constraint. That would change documented behaviour, since the routine would no longer share the list it was given, and a caller may rely on that. So I keep the constructor as is and extend its doc comment to cover the new methods. The comment in the single-name constructor names only `replaceExercises` as the reason for a mutable list. I widen it to include the single-exercise edits. The file header describes the routine's parts, so I add a sentence there saying single exercises can be edited in place.

None of these methods touches `lastToggled`. That field is the time the favorite flag last changed. The diff callback probably compares it to decide whether a row needs rebinding for the favorite state, so stamping it on exercise edits would blur its meaning. Progress and plan are also untouched. Parceling is unchanged, since the list is still written with `writeStringList` and read back with `createStringArrayList`. A routine edited through the new methods round-trips exactly like one filled through `replaceExercises`. Existing callers keep compiling and behaving as before, because nothing is renamed or removed.

A test should pin down several things. Appending to [squat] gives [squat, lunge]. `removeExercise("plank")` on a list without plank returns false and leaves the list alone. With duplicates such as [squat, lunge, squat], removing squat leaves [lunge, squat]. `removeExerciseAt(1)` on [squat, lunge, plank] returns lunge. Both move directions from the examples above should give the stated orders. `moveExercise(1, 1)` should leave the list unchanged. `moveExercise(0, 3)` on a three-item list and `moveExercise(-1, 0)` should both throw `IndexOutOfBoundsException` without changing the contents. One more test should check that a routine built with the name-only constructor accepts every operation, since that path guarantees a mutable list.

@@ -1,6 +1,7 @@
 /*
  * Tracks a named routine: its favorite flag, progress, the time the favorite flag last changed,
- * its list of exercise names and an optional plan. Toggling the favorite flag also stamps the
+ * its list of exercise names and an optional plan. Single exercises can be appended, removed or
+ * moved in place, or the whole list can be replaced. Toggling the favorite flag also stamps the
  * current time. buildTitle chooses its text from whether a plan exists and whether that plan has
  * days. Parceling writes a null date as -1 and nests the plan last, and reading reverses this in
  * the same order.
@@ -31,14 +32,15 @@
      */
     public Routine(String name) {
         this.name = name;
-        // A mutable list is needed because replaceExercises clears and refills it in place.
+        // A mutable list is needed because replaceExercises and the single-exercise edits
+        // change it in place.
         this.exercises = new ArrayList();
         this.lastToggled = new Date();
     }
 
     /**
-     * The list is kept as given, so replaceExercises only works if the caller passes a mutable
-     * list.
+     * The list is kept as given, so replaceExercises and the add, remove and move methods only
+     * work if the caller passes a mutable list.
      */
     public Routine(String name, boolean favorite, int progress, Date lastToggled, List<String> exercises) {
         this.name = name;
@@ -76,6 +78,46 @@
         // and the routine ends with no exercises.
         this.exercises.clear();
         this.exercises.addAll(list);
+    }
+
+    /**
+     * Appends one exercise name to the end of the list.
+     */
+    public void addExercise(String exercise) {
+        this.exercises.add(exercise);
+    }
+
+    /**
+     * Removes the first occurrence of the name and reports whether the list changed.
+     */
+    public boolean removeExercise(String exercise) {
+        return this.exercises.remove(exercise);
+    }
+
+    /**
+     * Removes the name at the given position and returns it. Throws IndexOutOfBoundsException
+     * when the position is outside the list.
+     */
+    public String removeExerciseAt(int position) {
+        return this.exercises.remove(position);
+    }
+
+    /**
+     * Moves the name at from so that it ends up at position to, keeping the order of the others.
+     * Both positions must lie inside the current list, otherwise IndexOutOfBoundsException is
+     * thrown and the list is left unchanged.
+     */
+    public void moveExercise(int from, int to) {
+        int size = this.exercises.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so to is still a valid insert position.
+        String exercise = this.exercises.remove(from);
+        this.exercises.add(to, exercise);
     }
 
     public Plan getPlan() {
